A playlist's detected or manual EPG field can hold several guide addresses separated by commas, but getEffectiveEpgUrl hands back the whole text as if it were one address, so nothing can be fetched from it. For such a list it should return the first address. Callers also need every address of either field and of the one in effect, without repeats, the next one to try after a failure, and a check whether two playlists use the same guide addresses. A single address, even with commas inside it, must come back as today, manual must still override detected, and stored values must not change.

getEffectiveEpgUrl is where a playlist record decides which guide address applies. It takes manualEpgUrl, passes it through ft7.S0, and returns the result if it is not empty; otherwise it does the same with detectedEpgUrl; otherwise it returns null. The precedence is sound. What is missing is any idea that one field can name more than one address.

That matters because playlist headers commonly carry several guide addresses in one attribute, joined by commas. The detected field is probably filled from such a header, and a user can paste the same kind of text into the manual one. The constructor checks neither field, so a joined value gets into the record without complaint, and getEffectiveEpgUrl then presents it as a single address.

Take a concrete case. Let A and B each stand for a complete address starting with http://, and let detectedEpgUrl be A, a comma, a space and B, with manualEpgUrl null. The present method skips the manual branch, finds non-empty text in the detected one, and returns all of it, comma included. No server answers to that string, so a playlist with two perfectly good guide sources behaves as though it had one broken one.

With the change, that same value is divided at the comma, each part goes through ft7.S0, and the result is a list holding A and then B. getEffectiveEpgUrl returns A. Asking getEpgUrlAfter for what follows A gives B, and asking for what follows B gives null, which tells a downloader that it has run out of addresses.

The delicate question is where to cut. Splitting at every comma is the obvious answer and the wrong one, because a comma is legal inside an address. Consider a manual value that is one address whose query ends in ids=1,2. Today it is returned whole, and it has to stay whole. So I treat a comma as a separator only when a scheme followed by :// comes after it, optionally past more commas or white space. After the comma in ids=1,2 there is only a 2, so nothing is cut and the caller gets the value it gets now.

That rule has one known cost: an address that embeds a second complete, unescaped address directly after a comma is cut in two. I accept it, because nothing in the text itself distinguishes that from a list. I also leave lists separated only by spaces alone. They are returned as one piece, as today, and widening the separator would mean guessing at more formats than the problem calls for.

The lists are views worked out from the existing fields, not new state. The alternative is to normalise the text in the constructor or to replace the strings with a list field, but the update binder binds detectedEpgUrl and manualEpgUrl as text, so either would alter what gets written or how the columns look. Keeping the strings as given also leaves toString and equals comparing and printing what they do now. The price is splitting on each call, which is small for values this short.

Precedence stays a choice between fields and never becomes a mixture. If the manual field yields any address, the effective list is the manual list and the detected addresses stay out of it. It is tempting to append the detected ones as a last resort, but someone who enters a manual address has probably done so because the detected guide is wrong, and quietly falling back to it would undo that decision. The list for each field is available separately, so a settings screen can still offer the detected addresses while an override is in place.

Repeats need handling for more than tidiness. getEpgUrlAfter finds its argument by position, and with a list of A, B, A it would answer B after A and A after B, sending a retry loop round forever. Collecting the parts in a LinkedHashSet keeps the first occurrence of each and the written order, so every walk through the list ends. An address that is not in the list, or null, also yields null, which stops a caller holding an address from an older record instead of starting it over.

The empty cases carry over. A null field gives an empty list, and a value whose parts all come out empty from ft7.S0 gives an empty list too, so an unusable manual value still falls through to the detected one. When both lists are empty, getEffectiveEpgUrl returns null as it does now. A comma in front of the first address produces an empty first part, which is dropped. A comma after the last address is followed by no scheme, so it stays attached, just as it is returned today.

Comparing guide sources deserves its own method because equals answers a different question. It compares the stored text, so a refresh that only changes the spacing after a comma makes two records unequal although they lead to the same downloads. hasSameEpgUrls compares the effective lists instead. It respects order, since order decides which address is tried first, and it treats an address entered by hand as equal to the same address detected. I keep equals itself as it is and only add a remark there that points to the difference.

For callers, everything new is additive and the one existing method keeps its signature. The single visible difference is that getEffectiveEpgUrl returns the first address of a list where it used to return the joined text. If some caller already splits that result on its own, it now sees only the first entry and should move to getEffectiveEpgUrls; that still has to be checked. The returned lists are unmodifiable, which suits a record whose fields are all final.

Tests should pin the separator rule first: two addresses with and without a space after the comma, a doubled comma between them, a leading comma, and the ids=1,2 address coming back untouched. Next come the precedence cases: a manual list hides the detected list completely, a blank manual value does not, and two null fields give an empty list and a null address.

The remaining cases cover the walk and the comparison. A, B, A should yield A then B and then null, and an unknown address should yield null straight away. Two records whose lists differ only in spacing should be unequal under equals but share their guide addresses, while the same two addresses in reverse order should not count as the same. One more assertion is worth having: manualEpgUrl and detectedEpgUrl still hold exactly the text passed to the constructor after all of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable playlist record: an id, required name, sourceUri and sourceType strings,
  * detected and manual EPG URLs that may be null, a channelCount, and refresh and creation times.
- * getEffectiveEpgUrl chooses between the two EPG URLs and gives the manual one priority. copy
+ * Either EPG field may list several URLs separated by commas. getEffectiveEpgUrls chooses between
+ * the two fields, gives the manual one priority and returns every URL of the chosen field;
+ * getEffectiveEpgUrl returns the first of them and getEpgUrlAfter the one to try next. The fields
+ * keep their text as given, and the lists are worked out from it on each call. copy
  * builds a changed record from an existing one under a bitmask. The constructor that takes a mask
  * supplies defaults and stamps createdAt from the clock.
  */
@@ -10,12 +13,24 @@
 import obfuscated.welmetro.c93;
 import obfuscated.welmetro.ft7;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PlaylistEntity {
+    // A comma separates two EPG URLs only when a scheme and "://" come after it, possibly past
+    // further commas or white space. Any other comma belongs to the URL it stands in, for example
+    // in a query that ends in ids=1,2.
+    private static final Pattern EPG_URL_SEPARATOR =
+            Pattern.compile(",[,\\s]*(?=[A-Za-z][A-Za-z0-9+.\\-]*://)");
+
     public final long id;
     public final String name;
     public final String sourceUri;
     public final String sourceType;
+    // Each EPG field holds null, one URL, or a comma-separated list with the preferred URL first.
     public final String detectedEpgUrl;
     public final String manualEpgUrl;
     public final int channelCount;
@@ -25,7 +40,8 @@
     public PlaylistEntity(long id, String name, String sourceUri, String sourceType, String detectedEpgUrl, String manualEpgUrl, int channelCount, long lastRefreshedAt, long createdAt) {
         super();
         // getClass() throws NullPointerException on a null argument, so name, sourceUri and
-        // sourceType are always present; the EPG URLs are not checked.
+        // sourceType are always present; the EPG URLs are not checked, and a list of several is
+        // stored exactly as given.
         name.getClass();
         sourceUri.getClass();
         sourceType.getClass();
@@ -82,28 +98,48 @@
         return new PlaylistEntity(id, name, entity.sourceUri, sourceType, detectedEpgUrl, manualEpgUrl, channelCount, lastRefreshedAt, createdAt);
     }
 
-    // Prefers the manually set EPG URL over the detected one; blank values count as unset.
+    // Returns the preferred EPG URL: the first one of the manual field, or the first one of the
+    // detected field when the manual field names none. Blank values count as unset.
     public final String getEffectiveEpgUrl() {
-        // Each candidate passes through ft7.S0 and is returned in that form only if the result is
-        // non-empty. A manual URL that fails this check falls through to the detected URL.
-        String manual = this.manualEpgUrl;
-        if (manual != null) {
-            String trimmed = ft7.S0(manual).toString();
-            if (trimmed.length() > 0) {
-                return trimmed;
-            }
-        }
-
-        String detected = this.detectedEpgUrl;
-        if (detected != null) {
-            String trimmed = ft7.S0(detected).toString();
-            if (trimmed.length() > 0) {
-                return trimmed;
-            }
-        }
-        // Returns null when both URLs are null or yield empty strings, so callers must handle a
-        // playlist with no EPG source.
-        return null;
+        List<String> urls = getEffectiveEpgUrls();
+        // Returns null when neither field yields a URL, so callers must handle a playlist with no
+        // EPG source.
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    // Returns every URL of the field in effect, preferred URL first, or an empty list. The two
+    // fields are never mixed: one usable manual URL hides all the detected ones.
+    public final List<String> getEffectiveEpgUrls() {
+        List<String> manual = getManualEpgUrls();
+        if (!manual.isEmpty()) {
+            return manual;
+        }
+        return getDetectedEpgUrls();
+    }
+
+    // Returns the URLs set by hand, whether or not there are detected ones as well.
+    public final List<String> getManualEpgUrls() {
+        return splitEpgUrls(this.manualEpgUrl);
+    }
+
+    // Returns the detected URLs, even while a manual URL overrides them.
+    public final List<String> getDetectedEpgUrls() {
+        return splitEpgUrls(this.detectedEpgUrl);
+    }
+
+    // Returns the URL to try once the given one has failed, or null when it was the last.
+    public final String getEpgUrlAfter(String url) {
+        List<String> urls = getEffectiveEpgUrls();
+        int index = urls.indexOf(url);
+        // A URL that is not in effect has no successor. Starting over at the first one instead
+        // could keep a retrying caller busy forever.
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     @Override
@@ -115,12 +151,19 @@
         if (!c93.l(this.name, that.name)) return false;
         if (!c93.l(this.sourceUri, that.sourceUri)) return false;
         if (!c93.l(this.sourceType, that.sourceType)) return false;
+        // The EPG fields are compared as stored text; hasSameEpgUrls compares the URLs they name.
         if (!c93.l(this.detectedEpgUrl, that.detectedEpgUrl)) return false;
         if (!c93.l(this.manualEpgUrl, that.manualEpgUrl)) return false;
         if (this.channelCount != that.channelCount) return false;
         if (this.lastRefreshedAt != that.lastRefreshedAt) return false;
         if (this.createdAt != that.createdAt) return false;
         return true;
+    }
+
+    // Tells whether both playlists take their guide from the same URLs in the same order. Spacing
+    // between listed URLs makes no difference, nor does which field the URLs come from.
+    public final boolean hasSameEpgUrls(PlaylistEntity other) {
+        return getEffectiveEpgUrls().equals(other.getEffectiveEpgUrls());
     }
 
     @Override
@@ -204,4 +247,24 @@
                 (mask & 128) != 0 ? 0L : lastRefreshedAt,
                 (mask & 256) != 0 ? System.currentTimeMillis() : createdAt);
     }
+
+    // Splits the text of one EPG field into its URLs, in the order written.
+    private static List<String> splitEpgUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        // The set drops repeated URLs and keeps the first of each. getEpgUrlAfter relies on this:
+        // with a repeat in the list, stepping from URL to URL would never reach the end.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String part : EPG_URL_SEPARATOR.split(value)) {
+            // Each part passes through ft7.S0 and is kept in that form only if the result is
+            // non-empty.
+            String trimmed = ft7.S0(part).toString();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
 }
